The chat list always shows every channel it is given, so a clinician with many patients has to scroll to find one person. Let the screen that owns the list narrow the rows by the other participant's nickname. Matching should ignore case, accept any part of the nickname and disregard spaces around the typed text. Blank text shows everything, as today. The narrowing must survive a refresh of the channel list, and the divider must still be missing under the last row on display. Screens that never ask for narrowing must see no difference.

The adapter holds one list, patientList, and everything on screen is derived from it directly. getItemCount returns its size, onBindViewHolder indexes into it, and updateList replaces it and calls notifyDataSetChanged. There is no notion of a row that exists but is not displayed, so an owner who wants a name search has to filter the channels itself and pass in a shortened list.

That workaround is awkward for a reason this class already shows. The name on a row is not a property of the channel; bind works it out by finding the first member whose userId differs from the current user's. An owner that filters outside would have to repeat that rule and keep it in step. It would also have to redo the filtering before each updateList call, and ChatClinicianChannelListComponent calls updateList from two places, so forgetting one would make the full list reappear in the middle of a search.

So the narrowing belongs in the adapter, as a settable property called nameFilter. The owner already configures the adapter by setting onItemClick after construction, so a property fits the style in use. An extra parameter on updateList would be the other obvious route, but it ties two independent events together: channels change when messages arrive, the text changes when someone types. With a parameter, each keystroke would need the channel list at hand, and each refresh would need the text.

I keep patientList as the complete list and add shownList for what the rows are drawn from. Overwriting patientList with the matches would lose the hidden channels, and clearing the text could not bring them back. Both entry points, the property's setter and updateList, go through one private applyFilter, which recomputes shownList and redraws. That is what makes the text stay in force when fresh channels arrive.

Take three channels whose other participants are Anna, Tom and Joanna. Today the count is 3, the divider sits under positions 0 and 1, and nothing can change that short of passing another list. With nameFilter set to " ann ", the stored text becomes "ann", Anna and Joanna match, and the count is 2. Position 0 gets the divider and position 1 does not. If onBindViewHolder still compared against patientList.size, Joanna at position 1 would be compared with 2 and get a divider under the last visible row, so the index, the divider check and the count all have to move to shownList together.

The lookup of the other participant moves into a small otherMember function used by both bind and the match. The text is then always compared with the nickname the row displays, and the two cannot drift apart. The condition itself is the same, including the comparison with a null userId when there is no current user. I leave its return type inferred, since it is private and this avoids an import for a type the file never names today.

A channel with no other participant has no nickname to compare. When the text is non-empty I treat it as not matching, because a row without a name would be a puzzling search result; when the text is blank it still appears, as it does now. An empty result is simply a count of zero, which the owner can read from the adapter if it wants to display a message. Trimming in the setter means that text made only of spaces counts as blank, and that typing a trailing space leaves the stored value equal, so the setter returns early without redrawing.

Existing callers should notice nothing. The default is the empty string, and in that case applyFilter points shownList at the very list passed to updateList instead of copying it. That matters if an owner keeps hold of its list and alters it in place, which may or may not happen but works the same either way. updateList still ends in exactly one notifyDataSetChanged call. One consequence worth knowing is that reading nameFilter back gives the trimmed text, which its comment makes clear by saying that surrounding spaces are dropped.

Tests should pin down the count and order for a partial, differently cased match, then set the text back to blank and expect all three channels again. Another should set the text first, call updateList with a new list, and check that only matches are counted. A channel whose only member is the current user should be present with blank text and absent otherwise. Finally, the divider deserves a check with a filter that hides the last channel, for example "tom", where the single remaining row must have none.

@@ -2,6 +2,7 @@
  * Binds Sendbird group channels to chat rows in a RecyclerView, showing the other participant's
  * avatar, nickname, last message and unread badge. updateList swaps in a new list and redraws
  * every row. A row click passes its channel to the onItemClick callback that the owner sets.
+ * Setting nameFilter narrows the rows to participants whose nickname contains the given text.
  */
 package com.lorvorix.clinician.fragment
 
@@ -19,7 +20,23 @@
 class ChatItemAdapter(val context: Context) :
     RecyclerView.Adapter<ChatItemAdapter.ViewHolder>() {
 
+    // patientList is everything the owner handed over; shownList is the part that has rows.
     private var patientList: List<GroupChannel> = arrayListOf()
+    private var shownList: List<GroupChannel> = patientList
+
+    /**
+     * Only channels whose other participant's nickname contains this text are shown, ignoring
+     * case. Surrounding spaces are dropped, and blank text, the default, shows every channel.
+     * The filter stays in force when updateList brings a new list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            applyFilter()
+        }
+
     /**
      * The owner sets this after construction; a row clicked while it is null does nothing.
      */
@@ -29,11 +46,8 @@
 
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GroupChannel, showLine: Boolean) {
-            // The other participant is the first member whose userId differs from the current
-            // user's. If there is none, only the divider and the click listener are set.
-            val user = item.members.find {
-                it.userId != SendbirdChat.getCurrentUser()?.userId
-            }
+            // Without another participant, only the divider and the click listener are set.
+            val user = otherMember(item)
             if (user != null) {
                 GlideUtils.loadImageWithUrl(
                     binding.image,
@@ -59,6 +73,12 @@
         }
     }
 
+    // The other participant is the first member whose userId differs from the current user's,
+    // or null if there is none.
+    private fun otherMember(channel: GroupChannel) = channel.members.find {
+        it.userId != SendbirdChat.getCurrentUser()?.userId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ChannelClinicianGroupViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -67,15 +87,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The divider appears under every row except the last. With three channels, positions 0
-        // and 1 get it and position 2 does not.
-        holder.bind(patientList[position], position != patientList.size - 1)
+        // The divider appears under every row except the last. With three rows shown, positions
+        // 0 and 1 get it and position 2 does not.
+        holder.bind(shownList[position], position != shownList.size - 1)
     }
 
-    override fun getItemCount(): Int = patientList.size
+    override fun getItemCount(): Int = shownList.size
 
     fun updateList(list: List<GroupChannel>) {
         patientList = list
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Without a filter the rows read the owner's list itself, not a copy. With one, a
+        // channel that has no other participant never matches.
+        shownList = if (nameFilter.isEmpty()) {
+            patientList
+        } else {
+            patientList.filter {
+                otherMember(it)?.nickname?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 }
